DrawableResources holds pairs and triples of drawables that only make sense together: checked and unchecked radio, all-selected and not, plain and danger warning background, and the three progress drawables. Nothing in it says which one belongs to which state, so each view spells out the choice itself, and the percentages at which the cloud space bar changes live only in a view. Let the class answer, for a given state or used percentage, which drawable to show, with the results the views get today. Existing fields must stay usable and reassignable as they are.

The class offers the state-dependent drawables purely as loose ints. radioChecked sits next to radioUnchecked, allSelectedIcon next to notAllSelectedIcon, WARNING_BACKGROUND next to DANGER_WARNING_BACKGROUND, and progress_normal, progress_warning and progress_critical follow one another. The names hint at a relation, but the rule that turns a state into one of them is absent. A reader learns that three progress fields exist and not when the second gives way to the third.

That rule therefore lives with the callers. The picker adapter chooses between the radio fields on isSelected, the folder header chooses on allSelected, the standalone activity chooses on isDanger, and the cloud space sheet compares a percentage with 95 and then 70. Each is short, but a second view that wants the same bar has to copy the two numbers and also their order. Testing 70 before 95 would give progress_warning for 97, and nothing about the fields would reveal the mistake.

I want the choice to sit beside the fields it chooses from, as four small static methods: radioIcon, selectAllIcon, warningBackground and progressDrawable. The first three take a boolean and the last takes a percentage. An enum of states would be the heavier alternative, but the views already hold plain booleans and a number, so they would have to translate into the enum first and gain little. Methods returning an int fit straight into the places where a drawable id is expected now.

The fields are public, static and not final, and the class comment says outright that any can be reassigned. That settles one detail: the methods must read the fields at the moment of the call and must not capture R.drawable values in a table or a switch of their own. If someone assigns a different id to progress_warning, progressDrawable(80) has to return that id, exactly as a view reading the field would get it. I extend the class comment to say this, since it otherwise describes only fields.

The select-all pair deserves its own method even though it starts out with the same two drawables as the radio pair. The existing comment explains that the reuse is deliberate, yet they are separate fields and can diverge after a reassignment. If selectAllIcon simply delegated to radioIcon, a changed allSelectedIcon would be ignored. So selectAllIcon(true) returns allSelectedIcon and selectAllIcon(false) returns notAllSelectedIcon, and the fact that the ids match the radio ones at class initialisation remains a coincidence of values.

For progress, I keep the cloud space sheet's limits, both inclusive: from 95 the critical drawable, from 70 the warning one, and the normal one below that. With the present lines a value of 82 has no meaning to this class, and the caller must know to pick progress_warning. With the new method, 82 gives progress_warning directly, 95 gives progress_critical, 70 gives progress_warning and 69 gives progress_normal. The limits become named private constants, because they are part of the rule and no caller needs them separately.

I take the percentage as a double so that a fractional share is not rounded across a limit: 94.9 stays at warning and 69.9 stays at normal. A caller holding an integer in Kotlin has to convert it explicitly, which is a small cost. The type of the sheet's own percent still has to be checked before it moves over. Values outside 0 to 100 need no special handling, since anything negative falls through to normal and anything above 100 is critical. NaN fails both comparisons and also ends at normal.

The sheet returns progress_normal early when the state is not paid, is loading or is calculating. I leave that decision with the view and say so in the method's comment. Those flags describe the account and the request, not the percentage, and pulling them in would tie a class of drawable ids to a view's state. No field changes its name, type or initial value, so every present read continues to compile and yields the same id. The views can switch to the methods one at a time.

A test should pin the limits: 69.9, 70, 94.9 and 95 against progress_normal, progress_warning, progress_warning and progress_critical. It should check both boolean answers of the other three methods as well. The case most worth having is reassignment: set allSelectedIcon to another number, expect selectAllIcon(true) to return it while radioIcon(true) still returns radioChecked, and restore the field afterwards, because static state would leak into other tests.

@@ -6,6 +6,9 @@
  * R.drawable, read when the class initializes. Several descriptive names point at the same
  * drawable, so views reading different fields can still show identical images; no field is final,
  * so any can be reassigned.
+ *
+ * <p>Where the drawable depends on a state, a method next to the fields makes the choice. The
+ * methods read the fields on every call, so a reassigned field is what they return.
  */
 public abstract class DrawableResources {
   /**
@@ -42,6 +45,14 @@
   public static int radioChecked = com.fenvetra.tiangong.R.drawable.knowledge_radio_checked;
   public static int radioUnchecked = com.fenvetra.tiangong.R.drawable.knowledge_radio_unchecked;
 
+  /**
+   * Returns the radio image for a single entry: radioChecked when it is selected, radioUnchecked
+   * otherwise.
+   */
+  public static int radioIcon(boolean selected) {
+    return selected ? radioChecked : radioUnchecked;
+  }
+
   /* Names the knowledge header and cloud space views read; res/drawable/knowledge_*.xml. */
   public static int actionIconBackground = com.fenvetra.tiangong.R.drawable.knowledge_header_button_background;
   public static int backIconBackground = com.fenvetra.tiangong.R.drawable.knowledge_header_button_background;
@@ -55,18 +66,53 @@
    */
   public static int allSelectedIcon = com.fenvetra.tiangong.R.drawable.knowledge_radio_checked;
   public static int notAllSelectedIcon = com.fenvetra.tiangong.R.drawable.knowledge_radio_unchecked;
+
+  /**
+   * Returns the image for the select-all state. It reads its own two fields rather than the radio
+   * ones, so either pair can be reassigned without affecting the other.
+   */
+  public static int selectAllIcon(boolean allSelected) {
+    return allSelected ? allSelectedIcon : notAllSelectedIcon;
+  }
+
   /**
    * backIcon comes from a login_ entry, not a knowledge_ one.
    */
   public static int backIcon = com.fenvetra.tiangong.R.drawable.login_back_icon;
   public static int WARNING_BACKGROUND = com.fenvetra.tiangong.R.drawable.knowledge_warning_background;
   public static int DANGER_WARNING_BACKGROUND = com.fenvetra.tiangong.R.drawable.knowledge_danger_warning_background;
+
+  /**
+   * Returns the background of the warning bar, in its danger form when danger is true.
+   */
+  public static int warningBackground(boolean danger) {
+    return danger ? DANGER_WARNING_BACKGROUND : WARNING_BACKGROUND;
+  }
+
   /**
    * Each of the three progress fields maps to its own knowledge_progress_ entry.
    */
   public static int progress_normal = com.fenvetra.tiangong.R.drawable.knowledge_progress_normal;
   public static int progress_warning = com.fenvetra.tiangong.R.drawable.knowledge_progress_warning;
   public static int progress_critical = com.fenvetra.tiangong.R.drawable.knowledge_progress_critical;
+
+  /* Used percentages from which the progress drawable changes, both inclusive. */
+  private static final double PROGRESS_WARNING_PERCENT = 70;
+  private static final double PROGRESS_CRITICAL_PERCENT = 95;
+
+  /**
+   * Returns the progress drawable for a used percentage. Whether there is a percentage to show at
+   * all, for example while it is still loading, is for the view to decide.
+   */
+  public static int progressDrawable(double percent) {
+    if (percent >= PROGRESS_CRITICAL_PERCENT) {
+      return progress_critical;
+    }
+    if (percent >= PROGRESS_WARNING_PERCENT) {
+      return progress_warning;
+    }
+    return progress_normal;
+  }
 
   /* Names the knowledge folder picker reads. */
   public static int defaultFolderIcon = com.fenvetra.tiangong.R.drawable.features_skill_folder_icon;
